When several photos are added to an album and one of them fails to upload, none of them reach the album, although the earlier ones are already uploaded. The user has to send the whole selection again. Photos that do upload should be added even when others fail, and the user should be told how many were added, how many failed and why. If every upload fails, the error should appear as it does now.

Today `addAlbumPhotosContinuation` builds `photoIds` with `paths.map`, calling `getOrThrow()` on every `uploadAlbum` result. The first failed file therefore throws out of the whole `map`, and the ids collected so far are lost with it. `addAlbumPhotos` is never called, so the finished uploads belong to no album, and the files after the failing one are not tried at all. One unreadable or rejected image is enough to cost the user the full selection.

I want each file to succeed or fail on its own, while registration stays a single request. Catching the exception per path inside `mapNotNull` does that: a failure goes into a `failures` list and yields null, so `photoIds` holds only real ids in their original order. Registering each photo right after its upload would also save the earlier ones, but it would turn one `AlbumAddRequest` into many and add partial registration failures to handle. Stopping at the first failure and registering what came before is simpler, yet a single bad file would still block the good ones behind it. The cost of my choice is that with no network every path is tried before the error appears, which I accept for an album selection.

Cancellation must not be counted as a failed photo. The block is launched in the `lifecycleScope` of the fragment's `viewLifecycleOwner`, so leaving the screen cancels it, and a general `catch (error: Exception)` inside the loop would swallow that and move on to the next path. I therefore catch `CancellationException` first and rethrow it, as the function already does at its outer level.

If nothing was uploaded and there is at least one failure, I throw the first failure. It then takes the same route as an upload error does now and ends up in the state view, as the header comment describes. The check needs both conditions, because an empty `paths` list currently leads to a request with an empty list, and I have no reason to alter that here.

For partial success the message goes through `AppToast`, where the success text already goes. `fragment.reload(true)` follows immediately and probably rewrites the state view, so text placed there might vanish. A small helper builds the message from the two counts and the first failure's message, leaving the reason out when it is null or blank. The header comment says that any failure is shown in the state view, which is no longer true for a partial failure, so it needs correcting too.

Take five paths where the third fails with the message "timeout". Under the present lines two files are uploaded, nothing is registered and "timeout" is the error. Under the new lines four ids are registered in one request and the toast reads "已添加 4 张照片，1 张上传失败：timeout". With five successes the toast is still "照片已添加". A test should pin down both cases, as well as all uploads failing with no call to `addAlbumPhotos`, and a cancellation during the second upload that starts no third one.

@@ -1,7 +1,9 @@
 /*
  * Uploads each local image path in turn, registers all the returned photo ids with the album in
  * one request, then tells the parent fragment manager the album changed and reloads the fragment
- * from the start. Any failure is shown in the fragment's state view instead. The wrapper class
+ * from the start. Files that fail to upload are skipped and reported in the closing toast. If no
+ * file could be uploaded, or the registration fails, the error is shown in the fragment's state
+ * view instead. The wrapper class
  * exposes this suspend routine as a block that takes a CoroutineScope. The finally block
  * re-enables both buttons whatever the outcome, including cancellation.
  */
@@ -14,10 +16,31 @@
 import com.brinobex.voice.core.network.AlbumAddRequest
 import java.util.concurrent.CancellationException
 
+/** Toast text for a partly failed upload: both counts, then the first failure's reason if it has one. */
+private fun partialUploadMessage(added: Int, failures: List<Exception>): String {
+    val summary = "已添加 $added 张照片，${failures.size} 张上传失败"
+    val reason = failures.first().message
+    return if (reason.isNullOrBlank()) summary else "${summary}：$reason"
+}
+
 internal suspend fun addAlbumPhotosContinuation(paths: List<String>, fragment: AlbumFragment) {
     try {
-        // Upload each local file first, then register the uploaded results with the album
-        val photoIds = paths.map { MediaUploader.instance.uploadAlbum(fragment.requireContext(), getAppService(fragment).stsApi, it).getOrThrow() }
+        // Upload each local file first, then register the uploaded results with the album. A failed
+        // file is set aside so that the other photos are not lost with it.
+        val failures = mutableListOf<Exception>()
+        val photoIds = paths.mapNotNull { path ->
+            try {
+                MediaUploader.instance.uploadAlbum(fragment.requireContext(), getAppService(fragment).stsApi, path).getOrThrow()
+            } catch (error: CancellationException) {
+                // Cancellation ends the whole run, it is not a failed photo.
+                throw error
+            } catch (error: Exception) {
+                failures += error
+                null
+            }
+        }
+        // Nothing was uploaded, so there is nothing to register: report the first failure.
+        if (photoIds.isEmpty() && failures.isNotEmpty()) throw failures.first()
         val response = getAppService(fragment).userApi.addAlbumPhotos(AlbumAddRequest(photoIds))
         val result = response.data
         // A non-zero code or missing data both count as failure, and a blank server message falls
@@ -27,7 +50,7 @@
         fragment.parentFragmentManager.setFragmentResult("profile_album_changed", Bundle().apply {
             putString("user_id", fragment.requireArguments().getString("user_id").orEmpty())
         })
-        AppToast.show("照片已添加")
+        AppToast.show(if (failures.isEmpty()) "照片已添加" else partialUploadMessage(photoIds.size, failures))
         fragment.uploading = false
         fragment.reload(true)
     } catch (error: CancellationException) {
